A record parsed from delimited text can differ from the same row read over JDBC. The JDBC read cleans the three text columns and FMARK_STATUS through BasicOperation, but the text parse keeps them raw. Parsing should clean them the same way.

Today readFields(ResultSet) reads MARKCODE, FMARK_ID and MARKCODE_KEY and passes each through BasicOperation.strFormat. It passes FMARK_STATUS through BasicOperation.bigDecimalFormat. The text path does not. All six parse overloads end in loadFromFields, and loadFromFields assigns the parsed string or new BigDecimal directly. The class comment states this split openly. The result is that one logical row gives two different records depending on how it arrived. Take a text line whose MARKCODE field is " A1" and whose FMARK_STATUS field is "1E+3". Today the parse stores " A1" and a BigDecimal of 1E+3 as they are. A JDBC read of the same row stores strFormat(" A1") and bigDecimalFormat(1E+3). The two records then fail equals against each other. With the change, the parse also stores strFormat(" A1") and bigDecimalFormat(1E+3).

I want to apply the normalization once, at the end of loadFromFields, after every field has been assigned. I will use exactly the four calls that readFields(ResultSet) makes, in the same form. One option is to wrap each else branch so that only non-null values are formatted. I prefer the trailing block because readFields already hands the helpers values that may be null, so BasicOperation probably accepts null. Matching that call pattern exactly is the surest way to get identical results from both paths. The blob and the two timestamps stay untouched, as they do in readFields. The binary Writable path also stays untouched, even though it carries whatever the fields hold, including values set through the setters or setField that were never formatted.

The class-level comment says the text path stores values unchanged, so it has to be corrected.

It still has to be checked what strFormat does with null. If it turns null into something else, the literal "null" field would no longer stay null after parsing. It would then behave as it already does after a JDBC read of a null column. A test should parse a line with padded or odd string and decimal values and compare the result to a record built by hand with the BasicOperation outputs. A second test should check that parsing the toString() output of a JDBC-read record gives an equal record. That holds as long as the formatters are idempotent, which is probably the case.

@@ -2,9 +2,10 @@
  * Holds one table row of seven columns as a Sqoop record and converts it between four forms: a
  * JDBC result set row, the parameters of a prepared statement, Hadoop's binary Writable stream,
  * and a line of delimited text. Every path uses the same column order: MARKCODE, MARKIMAGE,
- * FMARK_IDT, FMARK_UDT, FMARK_STATUS, FMARK_ID, MARKCODE_KEY. Only the JDBC read passes the three
- * strings and the decimal through BasicOperation; the binary and text paths store values
- * unchanged. loadLargeObjects rereads the blob from the result set that readFields(ResultSet)
+ * FMARK_IDT, FMARK_UDT, FMARK_STATUS, FMARK_ID, MARKCODE_KEY. The JDBC read and the text parse
+ * both pass the three strings and the decimal through BasicOperation, so a row gives the same
+ * record either way; the binary path stores values unchanged. loadLargeObjects rereads the blob
+ * from the result set that readFields(ResultSet)
  * saved, so it must run after that call.
  */
 package com.priritor.gsinfo.sqoop.oracle;
@@ -441,6 +442,12 @@
       this.MARKCODE_KEY = __cur_str;
     }
 
+    // Apply the same formatting as readFields(ResultSet), so text input yields the same values
+    // as a JDBC read of the same row. The blob and both timestamps stay as parsed.
+    this.MARKCODE = BasicOperation.strFormat(this.MARKCODE);
+    this.FMARK_STATUS = BasicOperation.bigDecimalFormat(this.FMARK_STATUS);
+    this.FMARK_ID = BasicOperation.strFormat(this.FMARK_ID);
+    this.MARKCODE_KEY = BasicOperation.strFormat(this.MARKCODE_KEY);
   }
 
   /**
